The sponsor search test tries a single keyword, "vic", and that keyword begins the one name it keeps. A search that only looked at the start of a name would pass just as well, although the class comment promises every sponsor that holds the keyword. Nothing covers a second keyword typed after the first, a keyword that no sponsor holds, or an emptied search field. Please cover these cases on the page opened from the ranking's search field, and keep the existing checks of the full list and of "vic". A broken filter should then fail a test.

The present test opens the sponsor search from the ranking, asserts that the list holds "Kowloon Partners", "Peak Capital" and "Victoria Capital", sets the text of `search_edit` to "vic", idles the main looper once and asserts that only "Victoria Capital" remains. That is one keyword and one transition, from the full list to a single row. The class comment claims more, because it says that a keyword keeps the sponsors that hold it.

The weakness lies in the choice of "vic". It is the beginning of "Victoria Capital", so a filter that compares the start of the name gives the same single row as a filter that looks anywhere in it. It also leaves only one row, so a filter that stopped at its first hit would pass too. The lowercase spelling does prove that case is ignored, and I want to keep that.

The keyword "capital" separates these filters. All three names start with something else, so a filter on the start of the name yields an empty list for it, while the documented behaviour yields "Peak Capital" and "Victoria Capital". A filter that stops at the first hit yields only "Peak Capital". Under the present lines none of these differences is noticed, because "vic" gives "Victoria Capital" in every case. Under the new lines the assertion on "capital" fails for both wrong filters.

The second gap is the step from one keyword to the next. A common mistake is to filter the rows that are already filtered instead of the complete list. After "capital" the remaining rows are "Peak Capital" and "Victoria Capital", so "partners" would find nothing if the search started from them. Searched against the complete list, it gives "Kowloon Partners". I therefore put both keywords into the same case, in that order, since "partners" on a fresh page would not reveal the mistake.

The third gap is the pair of extremes: a keyword that no name holds, and no keyword at all. None of the three names contains "harbour", so the list should have no data rows, and emptying the field should bring back all three names in their first order. I check them one after the other, because coming back from an empty list is the hardest form of the reset. That an empty keyword restores the list follows from the rule as documented, since every name holds the empty string, but the search activity probably handles empty text in its own way, so this still has to be checked against it.

All these cases need the same opening sequence, the same way of reading names and the same wait. Copying that setup into every test would bury the keywords, which are the interesting part. Chaining every keyword onto the existing test would be shorter, but the first failure would then hide all the later ones. I prefer to turn the existing body into a private function, `onSponsorSearch`, that takes the checks as a lambda and hands over the page and the function that reads the names. The server is still stopped in the `finally` block, whether or not the checks throw.

The assertion on the full list moves into that shared function and runs before the checks do. This matters most for "harbour": if the names never arrived, the list would be empty anyway and the assertion on an empty result would pass for the wrong reason. With the three names pinned first, an empty list after "harbour" can only come from the keyword. The expected names become a `sponsors` property, so the opening check and the check after clearing compare with the same list.

Typing a keyword becomes a small function as well, `searchFor`, which sets the text and idles the main looper once, exactly as is done for "vic" today. I do not add a longer wait, since one idle already suffices for the existing keyword and the other keywords probably take the same path. If clearing the field turned out to load the names afresh, that one step would need to poll instead.

The test for "vic" keeps its name and its expected result, and the comment about case moves with it. The case that opens the page with type 9 concerns the selected tab and not the keyword, so I leave it as it is. The comments at the top of the file and on the class should mention how a keyword is entered and what clearing it does, so that they describe the wider coverage. Nothing changes in the application itself, and a caller of the search activity notices nothing.

@@ -3,7 +3,8 @@
  * search field starts the search activity. The other is the search activity's own start helper
  * with a type and a market. Names are read by rendering each data row of the current fragment's
  * list through its adapter, skipping header and footer views. Polling the main looper waits for
- * the first names.
+ * the first names. A keyword goes into the page's own search field, and each keyword case starts
+ * from the full list.
  */
 package com.ixnelia.module_newstock
 
@@ -26,13 +27,49 @@
 
 /**
  * The sponsors' ranking's search field opens the sponsor search on the sponsors' tab: it lists the
- * stand-in's Hong Kong sponsors by name, and a keyword keeps the ones that hold it.
+ * stand-in's Hong Kong sponsors by name, and a keyword keeps the ones that hold it, wherever it
+ * stands in the name. Clearing the keyword lists them all again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistorySponsorActivityTest {
 
+    /** The stand-in's Hong Kong sponsors, in the order the page lists them. */
+    private val sponsors = listOf("Kowloon Partners", "Peak Capital", "Victoria Capital")
+
     @Test
     fun searchesTheSponsors() {
+        onSponsorSearch { page, names ->
+            // The lowercase "vic" still keeps "Victoria Capital", so the match ignores case.
+            searchFor(page, "vic")
+            assertEquals(listOf("Victoria Capital"), names())
+        }
+    }
+
+    /** The keyword may stand anywhere in the name, and each new one searches the full list. */
+    @Test
+    fun keepsEverySponsorThatHoldsTheKeyword() {
+        onSponsorSearch { page, names ->
+            searchFor(page, "capital")
+            assertEquals(listOf("Peak Capital", "Victoria Capital"), names())
+            // "capital" has just dropped this name, so it must come from the full list.
+            searchFor(page, "partners")
+            assertEquals(listOf("Kowloon Partners"), names())
+        }
+    }
+
+    /** A keyword that no name holds empties the list, and clearing it brings every name back. */
+    @Test
+    fun listsAllSponsorsAgainOnceTheKeywordIsCleared() {
+        onSponsorSearch { page, names ->
+            searchFor(page, "harbour")
+            assertEquals(emptyList<String>(), names())
+            searchFor(page, "")
+            assertEquals(sponsors, names())
+        }
+    }
+
+    /** Opens the search from the ranking and hands [verify] the page and a reader of its names. */
+    private fun onSponsorSearch(verify: (SearchHistorySponsorActivity, () -> List<String>) -> Unit) {
         val server = MarketStandInServer.start()
         HeldNewStocks.hold(server)
         try {
@@ -58,15 +95,19 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            assertEquals(listOf("Kowloon Partners", "Peak Capital", "Victoria Capital"), names())
-            page.findViewById<EditText>(R.id.search_edit)!!.setText("vic")
-            // One idle runs the tasks already posted for the text change. The lowercase "vic"
-            // still keeps "Victoria Capital", so the match ignores case.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("Victoria Capital"), names())
+            // Without the full list first, an empty search result would prove nothing.
+            assertEquals(sponsors, names())
+            verify(page, names)
         } finally {
             server.stop()
         }
+    }
+
+    /** Replaces the keyword in the search field of [page]. */
+    private fun searchFor(page: SearchHistorySponsorActivity, keyword: String) {
+        page.findViewById<EditText>(R.id.search_edit)!!.setText(keyword)
+        // One idle runs the tasks already posted for the text change.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opened from the type 9 ranking, the search starts on that type's tab, the fifth. */
